When binding the show-chart layout, only an absent view is reported by its ID. A view with the right ID but the wrong class, such as a plain TextView where an AATextView is expected, fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a LinearLayout also fails the same way, and only after several lookups have already run. Binding should reject a wrong root before any lookup, with a message naming the type it found. A wrong-typed child should be reported with its resource name, the class found and the class expected. Absent views should be reported exactly as they are today.

Today bind walks eight IDs inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as LineChart chartLine or AATextView txtDate. If the result is null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. For absent views that works and is worth keeping.

The weak spot is the assignment itself. findChildViewById is generic in its return type, so the compiler puts a checked cast at each assignment site. If the layout has a view with the right ID but another class, that hidden cast fails on the assignment line, before the null check runs. The ClassCastException that escapes names two classes but not the ID, and id is never turned into a name. The one case that is easy to get wrong in a layout, such as a TextView left where an AATextView belongs, is exactly the case reported worst.

The root has the same problem, only more visibly. The cast LinearLayout container = (LinearLayout) rootView sits in the middle of the block, after five lookups. Its own comment admits that a root of another type throws ClassCastException there. Nothing about that failure says it concerns the root, and the work of five lookups is spent first.

For the children I want each lookup to tell "nothing there" apart from "something of the wrong type there", and still report the ID in both cases. I keep the labeled block and its single exit, because that shape already concentrates reporting in one place. Next to int id I declare View found and Class<?> expected. Each lookup sets id, sets expected to the class the holder needs, stores the raw result in found, and breaks when found is not an instance of that class. Only after that test does it cast found into the typed local. instanceof is false for null, so a single condition covers both failures, and the explicit cast after it can no longer fail.

After the block, the code resolves id to a resource name as before. If found is null it throws the same NullPointerException with the same text, so absent views behave as they do now. Otherwise it throws a ClassCastException whose message gives the ID's resource name, the class of found and the name of expected. The exception type stays ClassCastException on purpose. Anyone who catches or expects that type for a mismatch today still gets it, only with a useful message. I rename the local string from missingId to idName, since it no longer always names a missing view. The label keeps its name, because labels and locals live apart and nothing depends on it.

I thought about a small generic helper that looks up one child and throws on its own. That would spread the reporting across a method and the block, and it breaks the one-exit pattern that the rest of bind and the comments describe. Tracking found and expected beside id is a smaller step in the style the method already uses.

For the root I choose a different shape. It is not a lookup by ID, so forcing it through the block would leave id pointing at whatever was looked up last, and the message would blame the wrong resource. Instead bind checks rootView instanceof LinearLayout before the block, throws a ClassCastException whose message says the root must be a LinearLayout and gives the class actually found, and only then assigns container. The old cast in the middle of the block and its comment go away, and the comment there is replaced by one at the new check.

That reordering is the one change in precedence a caller could notice. A root that is not a LinearLayout and also lacks chartLine used to fail with the NullPointerException for chartLine, because that lookup came first. Now it fails with the root ClassCastException. I think that is right: with the wrong root the layout is wrong as a whole, and the binding cannot be built whatever the children look like.

Definite assignment needs a moment's thought. found and expected are declared without values, like id. Every break sets them first, and the block ends in a return, so it cannot complete normally. Java therefore treats both as assigned after the labeled statement, and the reads in the reporting code compile. The constructor call is unchanged. It still passes (LinearLayout) rootView and container, which now come from the check outside the block, so container is still the same object as the root, as its field comment says.

Take a layout where every view is present and correctly typed except txt_date, which is a plain TextView. Under the present lines, the assignment to AATextView txtDate throws a ClassCastException at once, and the message does not mention txt_date. Under the new lines, found holds that TextView, expected is AATextView.class, and the instanceof test breaks out. Since found is not null, the message reads "View with ID: " followed by the resource name of txt_date, then " is a " with the class that was inflated, then ", expected " with the full AATextView class name. If txt_date is simply absent, found is null and the message is exactly "Missing required view with ID: " plus that resource name, the same as today.

Take a root that is a FrameLayout holding all eight correctly typed children. Today five lookups succeed and the cast on the root then throws an anonymous ClassCastException. With the change, bind throws before the first lookup with "Root view must be a LinearLayout but is " followed by the FrameLayout class name.

Tests should pin down four things. A correct layout binds, and container is the same object as getRoot(). An absent child gives the unchanged NullPointerException text with that child's resource name. A wrong-typed child gives a ClassCastException that contains the resource name and both class names. A non-LinearLayout root fails with the root message even when a child is also missing. inflate needs no change, since it still hands the inflated root to bind.

The class comment at the top describes bind as looking up children and then reusing the root, and promises only the NullPointerException. I rewrite it to say the root is checked first and to describe the ClassCastException for wrong-typed IDs. The example comment before the throw gains the wrong-type case next to the absent one.

@@ -1,9 +1,10 @@
 /*
  * Binds the activtiy_show_chart layout: an MPAndroidChart LineChart, four ImageViews including a
  * back arrow, and three AATextView labels including a date text. inflate creates the view tree and
- * hands its root to bind. bind looks up eight children by ID, reuses the root as container, and
- * only then builds the holder. The first absent ID ends binding with a NullPointerException that
- * names it.
+ * hands its root to bind. bind first checks that the root is a LinearLayout, which it reuses as
+ * container, then looks up eight children by ID and only then builds the holder. The first absent
+ * ID ends binding with a NullPointerException that names it; the first ID whose view has the wrong
+ * type ends it with a ClassCastException that names the ID, the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -107,68 +108,97 @@
 
     @NonNull
     public static ShowChartBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
+        // A root of another type cannot serve as container, so it is rejected before any lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) rootView;
+
+        // id holds the view being looked up, so a failing one can be reported by name. found holds
+        // what the lookup returned and expected the type the holder needs, so that a view of the
+        // wrong type is told apart from an absent one.
         int id;
-        // Each null lookup breaks out of this block with id still set to the ID that failed.
+        View found;
+        Class<?> expected;
+        // Each failed lookup breaks out of this block with id, found and expected still set to it.
         missingId: {
             id = R.id.chartLine;
-            LineChart chartLine = ViewBindings.findChildViewById(rootView, id);
-            if (chartLine == null) {
-                break missingId;
-            }
+            expected = LineChart.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LineChart)) {
+                break missingId;
+            }
+            LineChart chartLine = (LineChart) found;
 
             id = R.id.imageView13;
-            ImageView imageView13 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView13 == null) {
-                break missingId;
-            }
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView imageView13 = (ImageView) found;
 
             id = R.id.imageView7;
-            ImageView imageView7 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView7 == null) {
-                break missingId;
-            }
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView imageView7 = (ImageView) found;
 
             id = R.id.imageView9;
-            ImageView imageView9 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView9 == null) {
-                break missingId;
-            }
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView imageView9 = (ImageView) found;
 
             id = R.id.img_back_arrow;
-            ImageView imgBackArrow = ViewBindings.findChildViewById(rootView, id);
-            if (imgBackArrow == null) {
-                break missingId;
-            }
-
-            // The cast comes after five lookups have succeeded. A root of another type throws
-            // ClassCastException here.
-            LinearLayout container = (LinearLayout) rootView;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView imgBackArrow = (ImageView) found;
 
             id = R.id.textView28;
-            AATextView textView28 = ViewBindings.findChildViewById(rootView, id);
-            if (textView28 == null) {
-                break missingId;
-            }
+            expected = AATextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AATextView)) {
+                break missingId;
+            }
+            AATextView textView28 = (AATextView) found;
 
             id = R.id.textView4;
-            AATextView textView4 = ViewBindings.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
+            expected = AATextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AATextView)) {
+                break missingId;
+            }
+            AATextView textView4 = (AATextView) found;
 
             id = R.id.txt_date;
-            AATextView txtDate = ViewBindings.findChildViewById(rootView, id);
-            if (txtDate == null) {
-                break missingId;
-            }
+            expected = AATextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AATextView)) {
+                break missingId;
+            }
+            AATextView txtDate = (AATextView) found;
 
             return new ShowChartBinding((LinearLayout) rootView, chartLine, container, imageView13, imageView7,
                     imageView9, imgBackArrow, textView28, textView4, txtDate);
         }
-        // Example: if every view is present except txt_date, id is R.id.txt_date, and the
-        // exception message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if every view is present except txt_date, id is R.id.txt_date, found is null, and
+        // the NullPointerException message names that resource. If txt_date is a plain TextView
+        // instead, found is that view and the ClassCastException names the resource, the class that
+        // was inflated and AATextView.
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: " + idName + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
